The status message posted after each input object gives the number of sequences searched as if it were the number of reading frames found. It should report the frames actually found in that object, so users can trust the progress text and it agrees with the history comment.

After an object is searched, calculate posts a status built from describeFrameCount(modificationList.size()) and the object's name. The size of that list is the number of OrfResult entries, not the number of frames. An entry may be null, which the comment in setCommentFromResults explains as a sequence with no frames, and a non-null entry holds a whole list of features. So the size matches the frame count only by coincidence. The history comment does it properly: setCommentFromResults skips nulls and sums features.size() over the rest.

Two cases show the gap. For a single sequence with no frames, the list holds one null, so today describeFrameCount receives 1 and the status claims a frame that does not exist; with the sum it receives 0. For a list of three sequences with 4, 0 and 2 frames, it receives 3 today and 6 afterwards. An object that contributes no entries gives 0 either way.

I want the status and the history comment to rest on the same count, so I move the existing summing loop into a small helper, countFrames, and call it from both places. Keeping a second running total inside the search loop would also work, but it would duplicate the null handling and could drift from the history figure again. A total that runs across all the inputs would be wrong here, because the message names one object. The loop itself keeps its null checks, so history comments come out as they do now.

The status is posted before the task that changes the object is handed to the executor, and counting only reads the results, so the order of work is unaffected. The code that constructs this algorithm through the facade needs no change, since only private code and the status text are involved. A test should capture the posted status for one sequence without frames, one sequence with several, and a list mixing both, and check that the number equals the sum of the features found.

@@ -217,7 +217,9 @@
 					results.add(null);
 				}
 			}
-			postman.postStatus(describeFrameCount(modificationList.size())+" in "+object.getName(), this);
+			// The list has one entry per sequence, so its size is not the number of frames.
+			int objectFrameCount = countFrames(modificationList);
+			postman.postStatus(describeFrameCount(objectFrameCount)+" in "+object.getName(), this);
 			checkStop();
 			// The changes to the object run as a task given to the executor; the object and its
 			// result list are captured as final variables.
@@ -613,13 +615,22 @@
 
 	private void setCommentFromResults(HistoryEntry history, List<OrfResult> results)
 	{
+		setCommentFromCount(history, countFrames(results));
+	}
+
+	/**
+	 * Sums the frames over all results; used for both the status message and the history comment
+	 * so that the two agree.
+	 */
+	private int countFrames(List<OrfResult> results)
+	{
 		int orfCount = 0;
 		for (OrfResult result : results)
 		{
 			// Null results, the sequences with no frames, add nothing to the count.
 			if (result!=null && result.features!=null) orfCount+=result.features.size();
 		}
-		setCommentFromCount(history, orfCount);
+		return orfCount;
 	}
 
 	private void setCommentFromCount(HistoryEntry history, int orfCount)
